When the push handler factory cannot produce a handler, the failure is hard to diagnose. The loading and creation errors are only printed as bare stack traces, and nothing in them says which message type was being handled or which handler class was chosen. A class that loads but does not implement the handler contract escapes as an unchecked cast failure and can crash the push path, when other failures quietly yield null. Every failure should be reported with the message type and the handler class, and handled in the same way: the factory returns null, as callers already expect.

Today `newInstace` maps `seq.type` to a fully qualified class name and loads that class with `Class.forName(name).newInstance()`. It casts the result straight to `MsgProgress`, calls `init` and returns it. Three checked failures are caught: `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. Each catch only calls `e.printStackTrace()`, and then the method falls through to `return null`. The comment above the cast states plainly that a loaded class which is not a `MsgProgress` throws `ClassCastException` and that this is not caught.

This causes two problems. The first is diagnostics. A stack trace from `Class.forName` names the class, but it never says which message type led there. The other two exceptions often carry no useful message at all. On Android these traces go to the generic System.err output under the shared System.err tag, so anyone reading the log has to work back from the mapping table by hand. The second problem is inconsistency. A missing class gives null, which the callers handle; the test expects null for a text message whose handler cannot be created. A class that exists but has the wrong type crashes the caller with an unchecked exception. That is the same kind of misconfiguration, a wrong string in the switch, but it fails in a completely different way.

I want each failure to produce one tagged log entry that names the handler class, the message type (or says the message was null) and what went wrong, with the original exception attached where there is one. The type mismatch should also end in null. I will check `MsgProgress.class.isAssignableFrom(clazz)` before instantiating, instead of catching `ClassCastException` after the fact. The check makes the intent explicit and avoids building an object of a foreign class just to throw it away. It also keeps a `ClassCastException` raised inside some handler's own `init` from being mistaken for a mapping error. That exception still propagates, as it does today.

For logging I will use `android.util.Log.e` with a private `TAG` inside `Builder`, because the file already depends on the Android framework (`Context`, `Intent`, `Bundle`). A nested class in an interface can hold a private static final field, so the constant stays local to the factory. The type description is built once before the `try`. It reads "null message" when `seq` is null, because the null case falls back to `DefaultProgressor` and a failure there deserves a clear description too. Otherwise it reads "type " plus `seq.type`, concatenated so that it works whatever integral type the field has.

Some examples. Say the factory gets a text message, and `NormalProgressor` is not on the classpath. Today that prints a `ClassNotFoundException` trace naming the class and returns null. With the new code it logs "Handler class com.telrazo.sijibao.msg.NormalProgressor for type N is not on the classpath", where N is the value of `Message.Factory.TYPE_TEXT`, with the exception attached, and it still returns null. So the existing `assertNull` holds. Now say type 8194 somehow mapped to a class that does not implement the interface. Today the caller gets a `ClassCastException`. Afterwards it gets null, plus a log entry saying that the class for type 8194 does not implement MsgProgress.

That second case is the one difference a caller can observe, and it is what the task asks for. Callers must already cope with null from this method, so no caller should need to change. The javadoc on `newInstace` and the two comments in the method body need updating. The first comment must stop saying the cast failure is uncaught, and the comment before `return null` must list the wrong-type case among the reasons for null. I will also note in the method javadoc that the method returns null on failure, since the description today mentions only the DefaultProgressor fallback. The switch table, the choice of class and the successful path through `init` stay exactly as they are.

A test should pin down two things. First, an unresolvable handler still yields null without throwing; the existing text-message assertion already covers this. Second, the successful path still returns an initialised handler whose `sendByBus` works. A case that maps to a non-`MsgProgress` class cannot be reached through the public factory without changing the table, so I will check that branch by reading the code, not with a new test. The test probably runs under Robolectric given the application context it passes, so `Log.e` should work there without extra setup, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telrazo.sijibao.bean.Message;
 
@@ -81,9 +82,12 @@
 	 */
 	class Builder{
 		
+		private static final String TAG = "MsgProgress.Builder";
+		
 		/**
 		 * Falls back to DefaultProgressor when seq is null or its type matches no case; for
-		 * example, type 8198 and type 8199 both yield CommentProgressor.
+		 * example, type 8198 and type 8199 both yield CommentProgressor. Returns null, after
+		 * logging the message type and handler class, when the handler cannot be created.
 		 */
 		public static MsgProgress newInstace(Message seq,Context context){
 			String name="com.telrazo.push.DefaultProgressor";
@@ -162,23 +166,30 @@
 						default:
 							break;
 				}
+			String typeDesc = seq == null ? "null message" : "type " + seq.type;
 			try {
 				 
 				// The named class must implement MsgProgress and have an accessible no-argument
-				// constructor; a loaded class that is not a MsgProgress throws ClassCastException,
-				// which is not caught here.
-				MsgProgress progress=	(MsgProgress)Class.forName(name).newInstance(); 
+				// constructor; a loaded class that is not a MsgProgress is reported and yields
+				// null instead of throwing ClassCastException.
+				Class<?> clazz = Class.forName(name);
+				if (!MsgProgress.class.isAssignableFrom(clazz)) {
+					Log.e(TAG, "Handler " + name + " for " + typeDesc + " does not implement MsgProgress");
+					return null;
+				}
+				MsgProgress progress=	(MsgProgress)clazz.newInstance(); 
 				progress.init(seq, context);
 				return progress;
 			} catch (InstantiationException e) { 
-				e.printStackTrace();
+				Log.e(TAG, "Cannot instantiate handler " + name + " for " + typeDesc
+						+ "; it must be a concrete class with a no-argument constructor", e);
 			} catch (IllegalAccessException e) { 
-				e.printStackTrace();
+				Log.e(TAG, "No access to the constructor of handler " + name + " for " + typeDesc, e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Handler class " + name + " for " + typeDesc + " is not on the classpath", e);
 			}  
-			// Reached only when loading or instantiating the class failed, so callers must handle
-			// a null handler.
+			// Reached only when the class could not be loaded, is not a MsgProgress or could not
+			// be instantiated; the cause is logged, and callers must handle a null handler.
 			return null;
 		}
 
